The video player's course catalog has no idea of playback order. When a courseware finishes, or when the user wants the next or previous lesson, the player has to walk the chapter list itself. It also has to step over chapters that hold no courseware and decide what happens at either end. The catalog already knows the chapters, their order and which courseware is playing, so it should be able to answer "what comes next or before" and move the playing mark there, with the highlighted row following. It should optionally wrap around at either end of the catalog.

The adapter keeps the whole catalog as a list of ChapterModel, each with its courseware list, and remembers the playing courseware only as an id string. setPlayCourseWareId stores that id and records which chapter holds it in selectedGroupPosition. getPlayCourseWareId falls back to the first courseware of the first chapter when nothing has been chosen, and getChildView colours the row whose id matches. Nothing ever turns that id back into a child position or looks at its neighbours. A caller that wants the next lesson has to repeat the chapter scan the adapter already does, then step into the following chapter by hand, and then call setPlayCourseWareId with the result.

That hand-written walk has several edge cases, which is why it belongs in the adapter rather than in each caller. A chapter may have an empty courseware list, and getChildrenCount will then report 0 for it. The playing id may sit in the last row of a chapter, so "next" means the first row of some later chapter, not the current chapter plus one. An id may also occur in more than one chapter. setPlayCourseWareId resolves that by letting the last matching chapter win, because its break only leaves the inner loop. Any separate walk written by a caller could easily resolve it differently and disagree with what the catalog marks.

I want the adapter to expose the next and previous courseware relative to the playing one. It should also expose a way to move the playing mark there, the child position of the playing row so the list can scroll to it, and a switch that makes the ends of the catalog wrap around. All of it rests on one private lookup that turns the playing id into a group and child pair.

That lookup reads the id through getPlayCourseWareId instead of the raw field. With an unset id, navigation therefore starts from the same first courseware that getChildView already highlights, and the user sees no mismatch. If getPlayCourseWareId comes back empty, the first chapter, if there is one, holds no courseware and the lookup gives null straight away. Otherwise it scans every chapter, breaks out of the inner loop on a match and keeps scanning outer chapters. That mirrors setPlayCourseWareId exactly, so a duplicated id resolves to the same chapter that setPlayCourseWareId records. I compare with id.equals on the stored id rather than on the model's id, so a courseware with a null id cannot throw here.

Stepping forward is done from a position, not from an id. If the child after the current one exists in the same chapter, that is the answer. Otherwise the later chapters are tried in order, and the first one with a non-zero getChildrenCount gives its row 0. Stepping backward is the mirror: the previous child in the same chapter, else the last row of the nearest earlier chapter that has any. I build both on getChildrenCount because it already range-checks the group position and returns 0 for a bad one. The helpers therefore cannot index outside the lists even if the data shrinks under them. The public getters then fetch the model through getChild, which range-checks as well.

For the wrap-around, a boolean field that is off by default keeps today's behaviour for everybody who does not ask for it. When it is on and the forward search runs off the end, it starts again from chapter 0 and goes up to and including the current chapter. When the backward search runs off the start, it starts from the last chapter and goes down to the current one. Including the current chapter matters when it is the only one with courseware. With a single courseware in the whole catalog, looping forward or backward gives that same courseware again, which means "replay" and is what a loop mode should do.

Take an example: chapter A with a1 and a2, chapter B with nothing, chapter C with c1. Today, with a2 playing, the adapter can only report that the id is a2 and that the selected group is 0; the caller has to find c1 itself. With the new lines the next courseware from a2 is c1, because B is skipped since its count is 0. The previous courseware from c1 is a2, and the previous from a2 is a1. From c1 with looping off, the next courseware is null, and with looping on it is a1. From a1 with looping on, the previous one is c1, reached by the backward search from the last chapter.

Moving the mark goes through the existing setPlayCourseWareId rather than writing the field directly. That way selectedGroupPosition is updated by the same rule as before, and a combo box that expands getSelectGroupPosition keeps working unchanged. After moving, the move methods call notifyDataSetChanged so getChildView recolours the rows and the highlight follows the playing courseware. I leave setPlayCourseWareId itself without a refresh. Existing callers may rely on calling it without triggering a relayout, and nothing here asks to change that. The move methods return the new courseware, or null when there is nowhere to go. In the null case they leave the id untouched, so the player can decide to stop.

I considered tracking a child position in setPlayCourseWareId and keeping it next to selectedGroupPosition. That would be cheaper, but it goes stale. getPlayCourseWareId can fill in the fallback id without passing through setPlayCourseWareId, and setData(null) empties the chapters while both stored positions stay. Recomputing from the id every time costs one scan of the catalog, which is small next to inflating rows, and it can never point at the wrong row. The public child-position getter works the same way and returns -1 when the id is in no chapter. That makes it safe to test before calling expandGroup or setSelectedChild.

One edge case remains with duplicated ids. Suppose the next courseware's id also appears in a later chapter. setPlayCourseWareId records the later chapter, and the following lookup then continues from there, so the intermediate chapters are skipped. I accept this: it keeps navigation and the recorded chapter in agreement, and catalog ids are probably unique in practice. The doc comment on setPlayCourseWareId should say that navigation follows the same rule, so the behaviour is not a surprise.

Nothing existing changes its result. setData, getData, the group and child accessors, getItemViewWidth, formatSecode, getPlayCourseWareId and the click forwarding keep their bodies. The control view still builds the adapter, sets data, installs the child click listener and reads getData as before. The class comment at the top and the highlight comment in getChildView need a sentence each about the new behaviour, so that they describe the whole class again.

A test should pin down several cases. First, skipping an empty chapter in both directions, as in the A, B, C example. Then null at both ends with looping off, and wrapping to the first and last courseware with looping on. A catalog with one courseware should loop to itself. An unknown id should give null in both directions and -1 from the child-position getter. An unset id should be treated as the first courseware, so the next one is the second row of the first chapter, or the next chapter's first row. Finally, after a move, the playing id and getSelectGroupPosition should both point at the new courseware, and a failed move should leave the id as it was.

@@ -6,6 +6,10 @@
  * colour the playing entry, and setPlayCourseWareId also records which chapter holds that id.
  * Child row clicks pass through this adapter's onClick to a ChildClickListener, and
  * getItemViewWidth estimates the row width the current data needs.
+ * The adapter also knows the play order: getNextCourseWare and getPreviousCourseWare look up the
+ * neighbours of the playing courseware across chapters, skipping chapters without courseware,
+ * and playNext and playPrevious move the playing mark there. With loop play on, both directions
+ * wrap around at the ends of the catalog.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -42,6 +46,11 @@
 	private String playCourseWareId;
 	/**	选中分组位置 */
 	private int selectedGroupPosition;
+	/**
+	 * When true, moving past the last courseware of the catalog starts again from the first one,
+	 * and moving back from the first one goes to the last. Off by default.
+	 */
+	private boolean loopPlay;
 	
 	/**
 	 * Kept as the view tag so that recycled group rows skip findViewById.
@@ -180,7 +189,8 @@
 		holder.timeView.setText(time);
 		
 		// getPlayCourseWareId falls back to the first courseware of the first chapter, so that row
-		// is highlighted while no other id has been chosen.
+		// is highlighted while no other id has been chosen. playNext and playPrevious refresh the
+		// list, so the highlight follows them.
 		if(item.getCoursewareId().equals(getPlayCourseWareId())){
 			holder.nameView.setTextColor(0xff0099fd);
 		}else{
@@ -215,6 +225,61 @@
 			return 0;
 		}
 		return datas.get(groupPosition).getCoursewareList().size();
+	}
+	
+	/**
+	 * Position, as {groupPosition, childPosition}, of the courseware after the one at the given
+	 * place. Later rows of the same chapter come first, then the first row of the next chapter
+	 * that has any courseware. Past the end of the catalog the search starts again at the first
+	 * chapter when loop play is on, and gives null otherwise.
+	 */
+	private int[] findNextPosition(int groupPosition, int childPosition){
+		if(childPosition + 1 < getChildrenCount(groupPosition)){
+			return new int[]{groupPosition, childPosition + 1};
+		}
+		int groupCount = getGroupCount();
+		for(int i=groupPosition+1;i<groupCount;i++){
+			if(getChildrenCount(i) > 0){
+				return new int[]{i, 0};
+			}
+		}
+		if(loopPlay){
+			// includes the current chapter, so a single courseware loops onto itself
+			for(int i=0;i<=groupPosition && i<groupCount;i++){
+				if(getChildrenCount(i) > 0){
+					return new int[]{i, 0};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position, as {groupPosition, childPosition}, of the courseware before the one at the given
+	 * place. Earlier rows of the same chapter come first, then the last row of the nearest
+	 * earlier chapter that has any courseware. Before the start of the catalog the search starts
+	 * again at the last chapter when loop play is on, and gives null otherwise.
+	 */
+	private int[] findPreviousPosition(int groupPosition, int childPosition){
+		if(childPosition > 0){
+			return new int[]{groupPosition, childPosition - 1};
+		}
+		for(int i=groupPosition-1;i>=0;i--){
+			int count = getChildrenCount(i);
+			if(count > 0){
+				return new int[]{i, count - 1};
+			}
+		}
+		if(loopPlay){
+			// includes the current chapter, so a single courseware loops onto itself
+			for(int i=getGroupCount()-1;i>=groupPosition && i>=0;i--){
+				int count = getChildrenCount(i);
+				if(count > 0){
+					return new int[]{i, count - 1};
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -278,7 +343,8 @@
 	/**
 	 * Scans every chapter for the id. The break ends only the inner loop, so if the id occurs in
 	 * several chapters the last one found wins. If no chapter matches, selectedGroupPosition is
-	 * left unchanged, but the id is still stored.
+	 * left unchanged, but the id is still stored. Next and previous navigation resolves such an
+	 * id to the same chapter.
 	 */
 	public void setPlayCourseWareId(String id){
 		this.playCourseWareId = id;
@@ -294,6 +360,44 @@
 		}
 	}
 
+	/**
+	 * Locates the playing courseware as {groupPosition, childPosition}. The id is read through
+	 * getPlayCourseWareId, so an unset id counts as the first courseware of the first chapter.
+	 * As in setPlayCourseWareId, when the id occurs in several chapters the last of them wins.
+	 * Returns null when no chapter holds the id.
+	 */
+	private int[] findPlayPosition(){
+		String id = getPlayCourseWareId();
+		if("".equals(id)){
+			return null;
+		}
+		int[] position = null;
+		List<ChapterModel> datas = getData();
+		int size = datas.size();
+		for(int i=0;i<size;i++){
+			List<CourseWareModel> ws = datas.get(i).getCoursewareList();
+			for(int j=0;j<ws.size();j++){
+				if(id.equals(ws.get(j).getCoursewareId())){
+					position = new int[]{i, j};
+					break;
+				}
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Child position of the playing courseware within its chapter, or -1 when no chapter holds
+	 * the playing id.
+	 */
+	public int getPlayChildPosition(){
+		int[] position = findPlayPosition();
+		if(position == null){
+			return -1;
+		}
+		return position[1];
+	}
+	
 	public int getSelectGroupPosition(){
 		return selectedGroupPosition;
 	}
@@ -319,6 +423,74 @@
 	}
 	
 	/**
+	 * The courseware that follows the playing one in catalog order, or null when there is none:
+	 * the playing id is in no chapter, or it is the last courseware and loop play is off.
+	 */
+	public CourseWareModel getNextCourseWare(){
+		int[] current = findPlayPosition();
+		if(current == null){
+			return null;
+		}
+		int[] next = findNextPosition(current[0], current[1]);
+		if(next == null){
+			return null;
+		}
+		return (CourseWareModel) getChild(next[0], next[1]);
+	}
+	
+	/**
+	 * The courseware that comes before the playing one in catalog order, or null when there is
+	 * none: the playing id is in no chapter, or it is the first courseware and loop play is off.
+	 */
+	public CourseWareModel getPreviousCourseWare(){
+		int[] current = findPlayPosition();
+		if(current == null){
+			return null;
+		}
+		int[] previous = findPreviousPosition(current[0], current[1]);
+		if(previous == null){
+			return null;
+		}
+		return (CourseWareModel) getChild(previous[0], previous[1]);
+	}
+	
+	public boolean hasNextCourseWare(){
+		return getNextCourseWare() != null;
+	}
+	
+	public boolean hasPreviousCourseWare(){
+		return getPreviousCourseWare() != null;
+	}
+	
+	/**
+	 * Moves the playing mark to the next courseware through setPlayCourseWareId, so
+	 * getSelectGroupPosition follows, and refreshes the list so the highlight moves too.
+	 * Returns the new courseware, or null with the playing id left as it was.
+	 */
+	public CourseWareModel playNext(){
+		CourseWareModel next = getNextCourseWare();
+		if(next != null){
+			setPlayCourseWareId(next.getCoursewareId());
+			this.notifyDataSetChanged();
+		}
+		return next;
+	}
+	
+	/**
+	 * Moves the playing mark to the previous courseware through setPlayCourseWareId, so
+	 * getSelectGroupPosition follows, and refreshes the list so the highlight moves too.
+	 * Returns the new courseware, or null with the playing id left as it was.
+	 */
+	public CourseWareModel playPrevious(){
+		CourseWareModel previous = getPreviousCourseWare();
+		if(previous != null){
+			setPlayCourseWareId(previous.getCoursewareId());
+			this.notifyDataSetChanged();
+		}
+		return previous;
+	}
+	
+	/**
 	 * Only views tagged with a ChildViewHolder forward a click, and getChildView attaches this
 	 * listener to child rows alone.
 	 */
@@ -348,4 +520,16 @@
 	public void setOnItemClickListener(ChildClickListener listener){
 		this.childClickListener = listener;
 	}
+	
+	/**
+	 * Turns wrap-around navigation on or off. It only affects the next and previous lookups; the
+	 * playing courseware stays where it is.
+	 */
+	public void setLoopPlay(boolean loopPlay){
+		this.loopPlay = loopPlay;
+	}
+	
+	public boolean isLoopPlay(){
+		return loopPlay;
+	}
 }
